The hall ambience comes in at the full requested level the moment its sample is ready, which can be well into the scene, and the same jump happens whenever it starts again after being stopped. It should instead rise smoothly from silence over a bit more than half a second on every start, then follow the requested level exactly as it does now. Door effects keep their timing and loudness.

Today the ambience branch in `update` has two cases. If no ambience stream exists, it calls `pool.play` with the requested level for both channels; otherwise it passes that level to `setVolume`. The first case waits on `ready(AMBIENCE)`, so the loop begins on whichever update first finds the sample ready, not at a moment the scene chose. Even if the level handed in is itself shaped over time, it may already be high by then, and the loop jumps in. The same branch handles every later start, because `stopAmbient` sets the stream id back to 0.

The caller passes `scene.hallDoorAudioLevel` as the level, and the scene probably knows nothing about when the sample finishes loading or when a stream is recreated. Shaping the start there would mean exposing that state, so the fade belongs here, next to the `play` call. I record the time at which the stream is started and multiply the requested level by a factor that depends only on the time since then. The alternative is to chase the requested level by a limited step on each update, but that would also lag behind deliberate level changes long after the start. With a multiplier that reaches exactly 1, the requested level passes through untouched once the fade is over.

Take a requested level of 0.6 and a start at uptime 1000. Under the present lines the loop plays at 0.6 immediately. With a 600 ms fade and a squared curve it starts at 0, reaches 0.15 at 1300 (half way, so a factor of 0.25) and is at 0.6 from 1600 on. If the level drops to 0.4 at 1150, the volume on that update is 0.4 times 0.0625, or 0.025, so changes are still honoured during the rise. I square the progress because a linear rise in amplitude tends to sound front-loaded.

A few cases need care. If `play` returns 0, the next update tries again and takes a fresh start time, so a late success still fades from silence. A level that falls to zero stops the stream as before, and its return begins a new fade. When `cue` drops below `played`, `stop()` runs and the ambience may restart within the same update; that restart now fades in too, which is what every start should do. The fade only advances when `update` is called, which the effect sequence already depends on, since each call plays at most one effect. The clock reading has to move ahead of the ambience handling, and the effects then use the same `now`.

A test with a fake pool and a controlled clock should pin down a silent start, a partial value midway, the exact requested level at 600 ms and after, and a fresh fade once the stream has been stopped. It should also check that effects still come no closer than 175 ms apart.

@@ -23,6 +23,10 @@
     private static final int[] CUE_SAMPLES = {1, 1, 1, 2, 3};
     private static final float[] KNOCK_RATES = {1.02f, 0.94f, 0.99f};
     private static final int AMBIENCE = 0, KNOCK = 1, GRISHA = 2, SERYOGA = 3;
+    /** Time the ambience takes to rise from silence to the requested level after each start. */
+    private static final long AMBIENCE_FADE_MS = 600L;
+    /** Uptime at which the current ambience stream was started; unused while there is none. */
+    private long ambientStart;
     private final Context context; private final int[] samples = new int[RESOURCES.length];
     private final int[] streams = new int[CUE_SAMPLES.length];
     private SoundPool pool; private int ambient, played, loaded, settled; private long nextEffect;
@@ -36,12 +40,9 @@
         if (cue < played) stop(); inHall = true;
         if (pool == null) load();
         if (paused) { pool.autoResume(); paused = false; }
-        if (ambient > 0f && ready(AMBIENCE)) {
-            if (this.ambient == 0)
-                this.ambient = pool.play(samples[AMBIENCE], ambient, ambient, 1, -1, 1f);
-            else pool.setVolume(this.ambient, ambient, ambient);
-        } else stopAmbient();
         long now = SystemClock.uptimeMillis();
+        if (ambient > 0f && ready(AMBIENCE)) updateAmbient(ambient, now);
+        else stopAmbient();
         if (played >= cue || played >= streams.length || now < nextEffect) return;
         int sample = CUE_SAMPLES[played];
         // Waits for the load result; a settled but failed sample is counted as played without
@@ -92,6 +93,22 @@
         // Loaded and settled masks survive, so later updates reuse the loaded samples.
         paused = false; inHall = false; played = 0; nextEffect = 0L;
     }
+    private void updateAmbient(float level, long now) {
+        if (ambient == 0) {
+            // Starts silent; if play is refused the ID stays 0 and the next update tries again.
+            ambient = pool.play(samples[AMBIENCE], 0f, 0f, 1, -1, 1f);
+            ambientStart = now;
+            return;
+        }
+        float volume = level * fadeIn(now - ambientStart);
+        pool.setVolume(ambient, volume, volume);
+    }
+    /** Share of the requested level to play, squared so that the rise begins gently. */
+    private static float fadeIn(long elapsed) {
+        if (elapsed >= AMBIENCE_FADE_MS) return 1f;
+        float progress = elapsed / (float) AMBIENCE_FADE_MS;
+        return progress * progress;
+    }
     private void stopAmbient() {
         if (ambient == 0) return; pool.stop(ambient); ambient = 0;
     }
